Many handlers in `ClickDispatcher2.onClick` store the cast `target` in a local variable, only to read that local once on the next line. The one-step handlers therefore take four lines each, and their length hides which screen and which event belong to a `kind`. Please simplify these handlers so that each shows its target type and its action directly. A local should stay only where it does more than name the cast. This is a readability cleanup only: every `kind` must keep its cast, its logged event name, its order of calls and its failure on a wrong target.

Every handler in `onClick` begins by casting `target` to the type its `kind` expects. In most of them the result goes into a local called `fragment`, or `holder` for kind 6, and the following line is the only one that reads it. Kinds 3, 4, 6, 10 and 11 consist of nothing more than that cast and one call. Kinds 0, 1, 2, 7 and 8 use `fragment` only to reach a view model, which they then store in `vm`. The local adds a name but no information, because the type is already written in the cast.

The cost is in reading. Somebody who opens this `when` wants to know what a given number does, and for the one-step kinds the answer is a single expression spread over a block with braces. I want those kinds to read as a table row, with the number, the target type and the action on one line. In the kinds that work with a view model, `vm` is used several times and earns its name, so it stays. Only the step before it goes, which leaves `val vm = (target as AutopilotHubFragment).autopilotViewModel` for kind 1.

The other obvious candidate is the pair of calls that kinds 0, 1, 7 and 8 share, namely logging a click event and then sending a one-shot event. A helper could take the logger, the event name and the event to send. However, its signature would have to name the types behind `vm.logger` and properties such as `sweeperEvents`, and nothing in these handlers states those types. Passing lambdas instead would avoid naming them, but each call would then be about as long as the two lines it replaces. Those two lines are clear as they stand, so I leave them alone.

I also consider a generic helper that casts `target` and passes it to a block. It would hide a plain `as` behind another function and add a level of nesting to each handler, which works against the aim. The inline cast needs no new declaration and no import.

Behaviour has to stay the same, and it does, because the cast still runs before the member is read. Take kind 3 with an `OrderPadFragment`. Today it stores the fragment and then calls `fragment.viewModel.dismissEvents.sendEvent()`, and afterwards it makes the same call on the cast expression, so one dismiss event is sent either way. Take kind 0 with an `AutopilotHubFragment` as its target. The cast to `AuAutopilotConfigureFragment` probably fails, since the two look like unrelated screens, and in that case a `ClassCastException` is thrown before anything is logged or sent, both now and afterwards.

Not every local can go. Kind 5 still needs `fragment` for its call to `fragment.dismiss()`, so it keeps the variable. Kind 12 is less obvious: its `fragment` is read only for `withdrawViewModel`, but `hideKeyboard(v)` runs between the cast and that read. If I moved the cast down into the `vm` line, a wrong target would hide the keyboard first and fail afterwards. If I moved the whole `vm` line up, the view model would be read before the keyboard is hidden. I keep that handler's code as it is and add a short comment giving the reason, so that nobody later flattens it to match its neighbours.

Callers are unaffected, since the constructor and the meaning of each number do not change. `BalanceViewHolder`, for instance, passes its card details callback with kind 9, and I do not touch that handler. The `when` stands as a statement in `onClick`, so it makes no difference that some branches become bare expressions while others keep their blocks.

A test for this should pin down the pairing of numbers and actions, since a slip while condensing the branches would most likely show there. For kinds 3, 4 and 11 it should check that exactly the matching event is sent. For kinds 0, 1, 7 and 8 it should check the logged name, such as `edit_name` for kind 7, and that logging comes before sending. One case with a mismatched target should expect a `ClassCastException` on click, and for kind 12 it should also check that the keyboard is not hidden.

@@ -23,22 +23,19 @@
     // value, negatives included, goes to the else branch.
     when (kind) {
       0 -> {
-        val fragment = target as AuAutopilotConfigureFragment
-        val vm = fragment.autopilotViewModel
+        val vm = (target as AuAutopilotConfigureFragment).autopilotViewModel
         vm.logger.log(EventFactory.clickEvent("unallocated-info"))
         vm.navigateEvents.sendEvent()
       }
 
       1 -> {
-        val fragment = target as AutopilotHubFragment
-        val vm = fragment.autopilotViewModel
+        val vm = (target as AutopilotHubFragment).autopilotViewModel
         vm.logger.log(EventFactory.clickEvent("income_sweeper"))
         vm.sweeperEvents.sendEvent()
       }
 
       2 -> {
-        val fragment = target as EnterCardPinFragment
-        val vm = fragment.pinViewModel
+        val vm = (target as EnterCardPinFragment).pinViewModel
         // Throws IllegalStateException with this message if the click arrives while the view model
         // holds no entered value.
         val value = checkNotNull(vm.enteredValue) {
@@ -51,15 +48,9 @@
         vm.requestLauncher.launch(flow)
       }
 
-      3 -> {
-        val fragment = target as OrderPadFragment
-        fragment.viewModel.dismissEvents.sendEvent()
-      }
+      3 -> (target as OrderPadFragment).viewModel.dismissEvents.sendEvent()
 
-      4 -> {
-        val fragment = target as FeaturedEtfCongratulationsFragment
-        fragment.selectionViewModel.closeEvents.sendEvent()
-      }
+      4 -> (target as FeaturedEtfCongratulationsFragment).selectionViewModel.closeEvents.sendEvent()
 
       5 -> {
         val fragment = target as FundAccountDirectionBottomSheet
@@ -70,21 +61,16 @@
         fragment.dismiss()
       }
 
-      6 -> {
-        val holder = target as ActionHolder
-        holder.onClick()
-      }
+      6 -> (target as ActionHolder).onClick()
 
       7 -> {
-        val fragment = target as CreateJarSummaryFragment
-        val vm = fragment.viewModel
+        val vm = (target as CreateJarSummaryFragment).viewModel
         vm.logger.log(EventFactory.clickEvent("edit_name"))
         vm.editNameEvents.sendEvent()
       }
 
       8 -> {
-        val fragment = target as ProfileEditPersonalDetailsFragment
-        val vm = fragment.viewModel
+        val vm = (target as ProfileEditPersonalDetailsFragment).viewModel
         vm.logger.log(EventFactory.clickEvent("edit_phone_number"))
         vm.phoneNumberEvents.sendEvent()
       }
@@ -95,17 +81,13 @@
         onSeeCardDetailsClicked()
       }
 
-      10 -> {
-        val fragment = target as PnplEditNameFragment
-        fragment.handleBackPress()
-      }
+      10 -> (target as PnplEditNameFragment).handleBackPress()
 
-      11 -> {
-        val fragment = target as InstrumentOrderConfirmationFragment
-        fragment.orderViewModel.confirmEvents.sendEvent()
-      }
+      11 -> (target as InstrumentOrderConfirmationFragment).orderViewModel.confirmEvents.sendEvent()
 
       12 -> {
+        // The cast stays on its own line so that a wrong target throws before the keyboard is
+        // hidden.
         val fragment = target as WithdrawAmountInputFragment
         hideKeyboard(v)
         val vm = fragment.withdrawViewModel
